The open loan error screen always marks its status item with the fixed test tag "product_status", so a UI test cannot single it out from another status item using that tag. Let the code that builds the error state choose the tag, keeping today's tag when none is chosen.

The status item's modifier comes from TestTagModifier.testTag(j_2.b, "product_status"), with the tag written as a literal in the drawing branch. Nothing in OpenLoanErrorLambda's fields or constructors can influence it. The name is generic, so other product screens probably use it too, and a test looking for the loan error then has nothing specific to match.

The tag belongs beside error and onRetry as one more final field, set through an additional constructor that takes a String in the fourth position. I considered giving meaning to the byte argument, which is ignored today, but a byte cannot carry a name and existing callers already pass it. Deriving the tag from the error is also possible, but that would change what present callers get. Both existing constructors therefore delegate, and "product_status" is written once, in the byte constructor. A byte and a String cannot be confused in overload resolution, so existing calls still compile and resolve as before.

The easy mistake is mode 0. It does not draw the item itself; it builds a mode 2 instance and hands that to ScreenHelpers.ThreeSlotContainer. If that inner instance were still built with (byte) 0, a chosen tag would be silently lost, so mode 0 has to pass its own tag on. Mode 1 draws no status item itself, so the tag has no effect there, and the constructor comment should say so. I add no special treatment for a null tag; callers wanting the usual one have the existing constructors.

For example, new OpenLoanErrorLambda(error, onRetry, 0, (byte) 0) tags the item "product_status" now and still does afterwards. With "open_loan_error" as the fourth argument, the call does not compile today; afterwards the item carries "open_loan_error". A test should pin down both, going through mode 0 as well as mode 2, because only mode 0 exercises the hand-over.

@@ -33,28 +33,36 @@
 public final class OpenLoanErrorLambda implements Function2 {
 
     /**
-     * The three-argument constructor sets 1 and the four-argument one sets i. Any value other than
+     * The three-argument constructor sets 1 and the four-argument ones set i. Any value other than
      * 0 or 1 takes the default branch.
      */
     public final int mode;
     public final OpenLoanPropositionsState.Error error;
     public final Function1 onRetry;
+    public final String testTag;
 
     /**
      * i is not stored; this constructor always yields mode 1.
      */
     public OpenLoanErrorLambda(OpenLoanPropositionsState.Error error, Function1 function1, int i) {
-        this.mode = 1;
-        this.error = error;
-        this.onRetry = function1;
+        this(error, function1, 1, (byte) 0);
     }
 
     /**
-     * The byte value is never read, and mode comes from i. Mode 0 constructs an instance here with
-     * i = 2.
+     * The byte value is never read, and mode comes from i. The status item gets the default test
+     * tag, "product_status".
      */
     public OpenLoanErrorLambda(OpenLoanPropositionsState.Error error, Function1 function1, int i, byte b) {
+        this(error, function1, i, "product_status");
+    }
+
+    /**
+     * testTag is set on the status item. Mode 0 passes it on to the mode 2 instance it constructs
+     * here, and mode 1 ignores it.
+     */
+    public OpenLoanErrorLambda(OpenLoanPropositionsState.Error error, Function1 function1, int i, String testTag) {
         this.mode = i;
+        this.testTag = testTag;
         this.error = error;
         this.onRetry = function1;
     }
@@ -70,9 +78,9 @@
                     break;
                 } else {
                     // Each run of mode 0 creates a fresh mode 2 instance that shares this error
-                    // and onRetry. It is passed to ComposerUtils.rememberUpdatedFunction under key
-                    // 1933609330.
-                    ScreenHelpers.ThreeSlotContainer(null, null, ComposerUtils.rememberUpdatedFunction(1933609330, new OpenLoanErrorLambda(this.error, this.onRetry, 2, (byte) 0), composer), null, 0L, composer, 384, 27);
+                    // and onRetry, and testTag too. It is passed to
+                    // ComposerUtils.rememberUpdatedFunction under key 1933609330.
+                    ScreenHelpers.ThreeSlotContainer(null, null, ComposerUtils.rememberUpdatedFunction(1933609330, new OpenLoanErrorLambda(this.error, this.onRetry, 2, this.testTag), composer), null, 0L, composer, 384, 27);
                     break;
                 }
             case 1:
@@ -108,8 +116,8 @@
                         str = StringResources.getString(composer3, buttonRes.intValue());
                         composer3.endReplaceGroup();
                     }
-                    // The "product_status" test tag is set on the base modifier j_2.b.
-                    Modifier testTag = TestTagModifier.testTag(j_2.b, "product_status");
+                    // The instance's test tag is set on the base modifier j_2.b.
+                    Modifier testTag = TestTagModifier.testTag(j_2.b, this.testTag);
                     Function1 function1 = this.onRetry;
                     // The click action is rebuilt only when onRetry has changed or when the stored
                     // value is Composer.Companion.getEmpty(). Otherwise the cached instance is reused.
